The bundled defaults from the remote config XML are handed to Remote Config asynchronously when the helper class loads. Until that install finishes, a read with no activated value comes back as false or an empty string, even though the XML already holds a real default for the key. The banner and payment toggles read on startup can therefore flicker or briefly show the wrong state. Reads made in that early window should see the bundled default. Once Remote Config has an activated value or has installed the defaults, the getters should behave exactly as they do now.

When the class loads, the static block walks the defaults XML and collects each complete key/value entry into a local HashMap. It passes that map to setDefaultsAsync and then discards it. The comment just above that call already admits the weakness: a read made straight after class loading may not see the defaults yet. Both getters go straight to FirebaseRemoteConfig.getBoolean and getString. For a key with nothing activated and nothing installed yet, those return false and "". The helper is touched for the first time exactly when a screen reads a flag, such as the payment state handler checking PAGAMENTO_ONLINE_ENABLED or the store list reading CUPOMS_BANNER and URL_BANNER, so that first read lands right in the window where the defaults are still in flight.

The values the callers need are already in memory during the static block. The fix is to keep them. I want a static, read-only copy of the parsed pairs, assigned at the end of the static block next to setDefaultsAsync. I copy the map into a fresh HashMap before wrapping it as unmodifiable, so the helper's copy does not share an instance with whatever Remote Config keeps. Every path through the try, catch and finally reaches that assignment, so the final field is always set. After a parse error it holds the pairs collected so far, which matches what gets installed.

The harder question is when to use the copy. Consulting it first would be wrong, because an activated remote value must still win. I could try to track completion of the Task that setDefaultsAsync returns. That would need a listener and a volatile flag, and it still would not say whether a particular key has an activated value. Remote Config already answers the right question per key: getValue(key).getSource() is VALUE_SOURCE_STATIC exactly when there is neither an activated value nor an installed default. So I fall back to the bundled copy only in that case, and I put the check in one small private helper that returns the bundled text or null. Any other source, or a key the XML does not define, returns null, and the getter calls remoteConfig.getBoolean or getString as before. Reads after the install, and reads of keys with an activated value, behave exactly as today.

For getString the fallback text is returned as is. The same string went into setDefaultsAsync, so once the install lands the answer for that key does not change.

For getBoolean I have to turn the text into a boolean the way Remote Config would. I add a case-insensitive Pattern for 1, true, t, yes, y and on, which I take to be the spellings Remote Config reads as true. Anything else gives false. That matches getBoolean on an installed default, which probably logs and returns false for text it cannot read as a boolean rather than throwing. I avoid getValue(key).asBoolean() for the normal path, because it probably throws on unrecognised text where getBoolean does not. The pattern is declared before the static block, so it is initialised by the time any getter can run.

Take an entry whose key is k and whose value is "true", with nothing activated. Under the present lines, a getBoolean read before the install completes asks FirebaseRemoteConfig, finds nothing, and returns false. Under the new lines the source is VALUE_SOURCE_STATIC, the bundled copy holds "true", the pattern matches, and the read returns true. After the install the source becomes the default source, the helper returns null, and getBoolean returns true from Remote Config. The two answers now agree across the window.

Now take an entry k2 with value "https://example/banner.png" and an activated remote value "x" for k2. The source is the remote one, so the helper returns null and getString returns "x", the same as today.

A key missing from the XML reads false or "" as before, both during the window and after it. Comments need mending in three places: the header describing the class's behaviour, the comment above setDefaultsAsync, and the doc comments on the two getters, which now describe the early fallback. The getter signatures, including final on getBoolean and its absence on getString, stay as they are, so every caller compiles unchanged. Nothing about the XML format or what gets installed into Remote Config changes.

A test should mock FirebaseRemoteConfig so getValue reports the static source for a key present in the XML. It should then check that getBoolean returns true for "true", "Yes" and "1", false for "no" and for some unrecognised text, and that getString returns the bundled text. With the source reported as default or remote, both getters must return whatever Remote Config returns even when the bundled copy disagrees. A key absent from the XML must still read as false and "".

One more point on threading. The bundled map is fully built before the class finishes initialising and is never written afterwards, so concurrent reads from several threads need no extra synchronisation. Class initialisation already publishes it safely.

@@ -3,7 +3,9 @@
  * remote_config_defaults XML resource into a map and installs them as FirebaseRemoteConfig
  * defaults. The getters read values by the key string that a RemoteConfigKey carries. The parser
  * tracks the current tag name and the pending key and value. A pair is stored only when its entry
- * closes with both parts present, and parse errors keep the pairs stored so far.
+ * closes with both parts present, and parse errors keep the pairs stored so far. Until the
+ * asynchronous install lands, the getters fall back to a copy of the parsed pairs so that early
+ * reads still see the bundled defaults.
  */
 package app.ui;
 
@@ -18,13 +20,22 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public abstract class RemoteConfigHelper {
     public static final int defaultsVersion;
+
+    /** Spellings read as true, matching the ones Remote Config itself treats as true. */
+    private static final Pattern TRUE_PATTERN = Pattern.compile("^(1|true|t|yes|y|on)$", Pattern.CASE_INSENSITIVE);
+
+    /** The pairs parsed from the defaults XML, kept for reads made before the install lands. */
+    private static final Map<String, Object> bundledDefaults;
 
     static {
         defaultsVersion = 0;
@@ -110,18 +121,46 @@
             }
         }
         // The defaults are set asynchronously, so a read made straight after class loading may not
-        // see them yet.
+        // see them yet through FirebaseRemoteConfig. The getters cover that window with this copy.
+        bundledDefaults = Collections.unmodifiableMap(new HashMap<>(defaults));
         remoteConfig.setDefaultsAsync(defaults);
     }
 
-    /** An activated value wins over the default; a key with neither reads as false. */
+    /**
+     * An activated value wins over the default; a key with neither reads as false. Before the
+     * defaults install lands, a key with no activated value reads its bundled default instead.
+     */
     public static final boolean getBoolean(RemoteConfigKey value) {
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         // Reads by the enum's key string, not by its constant name.
-        return FirebaseRemoteConfig.getInstance().getBoolean(value.getValor());
+        String key = value.getValor();
+        String bundled = bundledDefaultIfUnset(remoteConfig, key);
+        if (bundled != null) {
+            return TRUE_PATTERN.matcher(bundled).matches();
+        }
+        return remoteConfig.getBoolean(key);
     }
 
-    /** A key with no value reads as "". */
+    /** A key with no value reads as "", unless a bundled default covers it before the install lands. */
     public static String getString(RemoteConfigKey value) {
-        return FirebaseRemoteConfig.getInstance().getString(value.getValor());
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        String key = value.getValor();
+        String bundled = bundledDefaultIfUnset(remoteConfig, key);
+        if (bundled != null) {
+            return bundled;
+        }
+        return remoteConfig.getString(key);
+    }
+
+    /**
+     * Returns the bundled default for the key only while FirebaseRemoteConfig has neither an
+     * activated value nor an installed default for it, and null otherwise.
+     */
+    private static String bundledDefaultIfUnset(FirebaseRemoteConfig remoteConfig, String key) {
+        if (remoteConfig.getValue(key).getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return null;
+        }
+        Object bundled = bundledDefaults.get(key);
+        return bundled == null ? null : bundled.toString();
     }
 }
